The bracelet service reference only appears once the binding callback arrives, some time after openBleService is called. Code that opens the service and then asks for it right away gets null, and has no way to learn when the service arrives or when it is lost after a close or a process disconnect. Callers are left to poll or guess. The manager should let interested code register to be told when the service becomes available and when it goes away. Late registrants should be told at once if the service is already there.

Today the manager keeps the bound ZhBraceletService in a static field. That field is written only through setService, which also mirrors the value into the SDK's application class. There are three writers. The connection callback stores the binder's service in onServiceConnected. onServiceDisconnected clears it, and closeBleService clears it as well. Readers only have getService, which returns whatever the field holds at that moment. The header comment already admits the gap: getService stays null from openBleService until onServiceConnected arrives.

That gap matters because binding is asynchronous. The singleton that manages bracelet devices calls openBleService and also reads getService. If it reads straight after opening, it sees null, and nothing in the manager tells it when to look again. The same holds after closeBleService or an unexpected disconnect. The reference silently becomes null, and any code that cached it keeps a dead service with no signal. The root cause is that state changes happen inside the private ServiceConnection and are never published to anyone except the SDK's application class.

I want a small observer mechanism owned by this class, because this class is the only place that sees the connection events. The new public interface, ServiceListener, has two methods. onServiceAvailable receives the service, and onServiceLost reports that it is gone. There are public static methods to add and remove listeners. Since the class is abstract and everything in it is static, a static listener collection fits the existing style. Callers can adopt it gradually, and getService keeps working exactly as it does now.

The notification belongs in setService, not in each callback. setService is already the single funnel every change goes through, and its comment promises that the SDK's application class and this class always hold the same reference. Putting the fan-out there means onServiceConnected, onServiceDisconnected and closeBleService all notify without duplicating logic. I compare the previous value with the new one and stay quiet when they are identical. Otherwise a repeated closeBleService would announce a loss that already happened. When the new value is non-null, listeners get onServiceAvailable with it. That also covers the case of a new service object replacing an old one without an intervening null. When the new value is null, listeners get onServiceLost. The mirroring into ZhbraceletApplication still happens first and unconditionally, so the SDK's view stays in step even on a no-op change.

For storage I use a CopyOnWriteArrayList. Listeners are notified while iterating. A listener that removes itself, or registers another listener, inside its callback would break a plain ArrayList with a concurrent modification. A copy-on-write list gives each iteration a stable snapshot. Registration is rare and notification is rare, so the copying cost is irrelevant. addIfAbsent keeps the same listener from being registered twice, which would otherwise produce doubled callbacks. This needs one new import from java.util.concurrent.

Late registration is the other half of the problem. A caller that registers after the connection has already arrived would wait forever for an event that never comes again. So addServiceListener reads the current service once into a local. If it is non-null, it calls onServiceAvailable immediately on the new listener. If the caller was already registered, addIfAbsent returns false and I return without calling back, so an accidental re-add does not replay the event. removeServiceListener simply removes the listener and is harmless for one that was never added.

Threading follows from where setService is called. The binding callbacks arrive on the main thread. closeBleService notifies on whatever thread calls it, and callers probably call it from the main thread too, though that is worth checking. I document that listeners are called synchronously from those paths and should not block.

Two examples show the difference. Suppose the device singleton calls openBleService and then getService in the same method. Today it gets null, and a later onServiceConnected changes the field with nobody told. With the change, if that code has registered a listener, the callback stores the service and the listener receives onServiceAvailable with that same object. Now suppose closeBleService is called twice in a row after a successful connection. Today both calls set the field to null and stop the service, with no observer. With the change, the first call moves the reference from non-null to null and each listener hears onServiceLost once. The second call finds previous already null and notifies nobody. The unbind is still skipped because bound is false, and stopService still runs, exactly as before.

Comments need updating so they stay true. The file header gains a sentence saying listeners are told when the service arrives or goes away, and that late registrants hear about an existing service at once. The setService comment explains that listeners are notified only on an actual change. The closeBleService comment mentions that listeners hear of the loss. onServiceDisconnected gets a short note that this path also reports a loss. Nothing that callers use today changes. initialize, the getters, openBleService and closeBleService keep their signatures, their results and their ordering of unbind, clear and stop.

A test should pin down several things. A listener added before connection receives exactly one onServiceAvailable with the binder's service. A listener added after connection receives it immediately. Adding the same listener twice yields one callback per event. Two consecutive closes produce a single onServiceLost. A listener that removes itself inside its callback does not disturb delivery to the others. Finally, ZhbraceletApplication should still receive null after a close.

@@ -4,7 +4,9 @@
  * openBleService binds the SDK service, and the binder callback stores the service reference.
  * closeBleService unbinds, clears and stops the service. initialize must run first, or
  * getScanDevice and getNotificationSetting return null; getService stays null from openBleService
- * until onServiceConnected arrives.
+ * until onServiceConnected arrives. Code that needs to know when the service arrives or goes away
+ * registers a ServiceListener; a listener added while the service is already connected is told
+ * at once.
  */
 package sk.evdaro.carneo.Managers.Types.zhbracelet;
 
@@ -21,6 +23,8 @@
 import com.zjw.zhbraceletsdk.service.NotificationsListenerService;
 import com.zjw.zhbraceletsdk.service.ZhBraceletService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Manager for Z-hBracelets
  */
@@ -31,6 +35,21 @@
     private static ZhBraceletService service = null;
 
     private static NotificationSetting notificationSetting = null;
+
+    /**
+     * Receives the bracelet service as it comes and goes, so callers need not poll getService.
+     * Callbacks run synchronously on the thread that changed the service and should not block.
+     */
+    public interface ServiceListener {
+        /** Called with the bound service once it is connected. */
+        void onServiceAvailable(ZhBraceletService service);
+
+        /** Called when a previously available service is cleared by a close or a disconnect. */
+        void onServiceLost();
+    }
+
+    /* Copy-on-write so listeners may add or remove listeners from inside a callback */
+    private static final CopyOnWriteArrayList<ServiceListener> serviceListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Set to true as soon as a bind is requested, not when the connection arrives; it lets
@@ -53,13 +72,44 @@
     public static ScanDevice getScanDevice() { return scanner; }
 
     public static ZhBraceletService getService() { return service; }
+
+    /**
+     * Registers a listener. If the service is already connected, the listener is told at once.
+     * Adding a listener that is already registered does nothing.
+     */
+    public static void addServiceListener(ServiceListener listener) {
+        if (!serviceListeners.addIfAbsent(listener)) {
+            return;
+        }
+        ZhBraceletService current = service;
+        if (current != null) {
+            listener.onServiceAvailable(current);
+        }
+    }
+
+    public static void removeServiceListener(ServiceListener listener) {
+        serviceListeners.remove(listener);
+    }
+
     /**
      * Every change also goes to the SDK's application class, so both hold the same service
-     * reference, including null after a close or disconnect.
+     * reference, including null after a close or disconnect. Listeners are notified only when
+     * the reference actually changes, so a repeated close reports no second loss.
      */
     private static void setService(ZhBraceletService value) {
+        ZhBraceletService previous = service;
         service = value;
         ZhbraceletApplication.setZhBraceletService(service);
+        if (value == previous) {
+            return;
+        }
+        for (ServiceListener listener : serviceListeners) {
+            if (value != null) {
+                listener.onServiceAvailable(value);
+            } else {
+                listener.onServiceLost();
+            }
+        }
     }
 
     public static NotificationSetting getNotificationSetting() { return notificationSetting; }
@@ -70,7 +120,8 @@
     }
 
     /**
-     * Releases the binding, stops the service and clears the stored reference.
+     * Releases the binding, stops the service and clears the stored reference. Registered
+     * listeners hear onServiceLost if a service was available.
      */
     public static void closeBleService(Context context){
         // Clearing bound first makes a repeated close skip unbindService, while the service is
@@ -85,6 +136,7 @@
 
     private static final ServiceConnection serviceConnection = new ServiceConnection() {
 
+        // The service process went away unexpectedly; clearing it also reports the loss.
         public void onServiceDisconnected(ComponentName name) {
             setService(null);
         }
